A drift home subscription item always draws an image, a spacer and a text, even when one of them has nothing to show. If the pair's second string is blank, the column still gets the spacer and an empty text under the image. If the item is no wider than the image height inset, the image is given a zero or negative height and the spacer still sits above the text. Each item should reserve room only for parts that have something to show, with spacing only between two visible parts. Other items, including those whose first string is blank, should look as they do now.

The drawing branch treats every pair the same way. It builds an image from `model.first`, calls `Spacers.verticalSpacer` with `Dimens.itemSpacing`, and then passes `model.second` to `Y_2.b` with `TextStyles.body`. None of these three calls depends on a condition, so the column always has all three children, whatever the pair or the width contains.

There are two inputs where this goes wrong. The first is a pair whose second string is empty or only whitespace: the spacer and a text with no visible characters still follow the image. The second is a small `props`, because the image height is `width - Dimens.imageHeightInset` and nothing checks the result. When the width equals the inset the height is zero, and below that it is negative.

Take a width of 200f and suppose for the example that the inset is 40f. For the pair of an image address and an empty string, the present lines request an image of 200f by 160f, then the spacer, then an empty text. With the new lines the image is requested with the same 200f by 160f, and nothing follows it in the column. For the same width and a second string of "Weekly", both versions draw image, spacer and text in that order.

Now take a width of 30f with the same assumed inset and the string "Weekly". The present lines ask `s_2.d` for a height of -10f, and the spacer still separates that image from the text. With the new lines `imageHeight` is still -10f, but `showImage` is false, so neither the image nor the spacer is drawn and the column holds only the text. The -10f never reaches a modifier.

I could clamp the height with `coerceAtLeast(0f)` instead. That removes the negative number, but it still builds the image through `y1_2.q` for something nobody can see, and it leaves the spacer pushing the text down. Leaving the image out settles the height and the spacing with one decision, so I prefer that.

The spacer needs its own rule, because it belongs to neither part alone. It makes sense only between two visible parts, so it depends on both conditions. I put it inside the caption's branch, where the text is already known to be non-blank, and pass in whether the image is above it. When both parts are missing, the column node is still created with its width and simply has no children.

Conditional calls need care with the composer. The branch already brackets its work with `T(734528503)` at the start and `p(false)` at the end, and I follow the same pairing for the optional parts. The image and the caption each get a group that is opened and closed whether or not its content is drawn. The spacer gets a nested group inside the caption, since its presence can change while the caption stays. That way a string turning from blank to filled changes the content of one group and does not shift the calls that come after it.

These groups have to close before the existing `p(true)`, which comes ahead of the final `p(false)`. Both helpers open and close their groups within their own bodies, so the two closing calls in the drawing branch keep their order. The new keys are consecutive integers next to the existing one, and they only need to be distinct from each other and from the item's key here. I name them as constants because three bare numbers would be hard to tell apart.

One comparison deserves attention. Writing `imageHeight > 0f` looks natural, but a width of `Float.NaN` makes that false, and the image would vanish where it is requested today. `!(imageHeight <= 0f)` is true for NaN, so such an item still gets its image with the same modifier arguments as before. Only a height that really is zero or negative hides the image. The form is slightly unusual, so it gets a comment to stop someone from simplifying it.

I deliberately leave a blank `model.first` alone. The call to `y1_2.q` also receives 2131231186, which is probably a drawable resource used when there is no picture to load. If so, an item without an address already has something sensible to show, and hiding the image would take that away. The text has no such substitute, which is why the two strings are treated differently.

The image call and the text call move into private functions, because wrapping each in a group and a condition inside `j` would bury the column setup around them. Their arguments keep the same values, including the masks 1572912, 4024 and 65534. The image modifier still starts from `l_2.a` rather than from the column's modifier, so I reword the comment that explains this, and the opening description has to state when parts are left out. The constructor is not touched, so callers build the class as before. What they can notice is that an item with a blank second string, or one too narrow for its image, takes up less height.

A test should compose single items and check which children the column contains. I want cases for both parts visible, an empty second string, a second string of spaces, a width equal to the inset, a width below it, and both parts missing. One more case should start with a blank second string and recompose with a filled one, then go back again, because that exercises the groups rather than just the conditions. A blank first string with a filled second one should still request the image, which pins down the asymmetry between the two strings.

@@ -1,6 +1,9 @@
 /*
  * Draws one Pair<String, String> from items as a column of width props: an image built from the
  * pair's first string, a spacer of Dimens.itemSpacing, then the second string in TextStyles.body.
+ * The image is left out when props minus Dimens.imageHeightInset leaves it no height, the text is
+ * left out when the second string is blank, and the spacer is drawn only between an image and a
+ * text.
  * j follows the same mask logic as the other item-content classes, adding scope and index bits to
  * changed and letting K choose between drawing and calling N. The drawing branch calls
  * T(734528503), then X() before building the column's node and children, and ends with p(true)
@@ -28,6 +31,12 @@
 import kotlin.jvm.internal.Lambda
 import spacing.Spacers
 import androidx.compose.ui.Modifier
+
+// Keys of the groups around the optional parts of the column. A group is opened and closed even
+// when its part is left out, so the calls after it keep their place in the composition.
+private const val IMAGE_GROUP_KEY = 734528504
+private const val CAPTION_GROUP_KEY = 734528505
+private const val SPACER_GROUP_KEY = 734528506
 
 class DriftHomeSubscriptionItemContent(
     val items: List<Pair<String, String>>,
@@ -58,10 +67,14 @@
         if (composerImpl.K(dirty and 1, (dirty and 0x93) != 146)) {
             val model = items[index]
             composerImpl.T(734528503)
-            // The same base l_2.a starts both the column modifier and the image modifier, so the
-            // image modifier is not derived from columnModifier.
+            // drawImage starts its modifier from l_2.a as well, so the image modifier is not
+            // derived from columnModifier.
             val modifier: l_2 = l_2.a
             val width = props
+            val imageHeight = width - Dimens.imageHeightInset
+            // Not written as imageHeight > 0f, because that would also hide the image for a width
+            // of Float.NaN.
+            val showImage = !(imageHeight <= 0f)
             val columnModifier: Modifier = s_2.o(modifier, width)
             val measurePolicy: i_2 = h0.i_2.a(androidx.compose.foundation.layout.a_2.c, c_2.m, composerImpl, 0)
             val compositeKeyHash = composerImpl.P
@@ -84,11 +97,24 @@
                 Z.c_2.N(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             e_2.p(composerImpl, androidx.compose.ui.node.d_2.d, materialized)
+            drawImage(model.first, imageHeight, showImage, composerImpl)
+            drawCaption(model.second, showImage, composerImpl)
+            composerImpl.p(true)
+            composerImpl.p(false)
+        } else {
+            composerImpl.N()
+        }
+        return Unit
+    }
+
+    private fun drawImage(source: String, height: Float, visible: Boolean, composerImpl: d_2) {
+        composerImpl.T(IMAGE_GROUP_KEY)
+        if (visible) {
             // With props = 200f the image gets 200f from the inner call and 200f minus
-            // Dimens.imageHeightInset from the outer one.
-            val imageModifier: Modifier = s_2.d(s_2.o(modifier, width), width - Dimens.imageHeightInset)
+            // Dimens.imageHeightInset, passed in as height, from the outer one.
+            val imageModifier: Modifier = s_2.d(s_2.o(l_2.a, props), height)
             P4.h_2.c(
-                y1_2.q(model.first, null, 2131231186, false, composerImpl, 10),
+                y1_2.q(source, null, 2131231186, false, composerImpl, 10),
                 null,
                 imageModifier,
                 l1.b_2.a,
@@ -98,19 +124,25 @@
                 1572912,
                 4024,
             )
-            val spacing = Dimens.itemSpacing
-            Spacers.verticalSpacer(j_2.a, spacing, composerImpl, 6)
-            // Only model.second and TextStyles.body are set here; the remaining arguments stay
+        }
+        composerImpl.p(false)
+    }
+
+    private fun drawCaption(caption: String, belowImage: Boolean, composerImpl: d_2) {
+        composerImpl.T(CAPTION_GROUP_KEY)
+        if (caption.isNotBlank()) {
+            composerImpl.T(SPACER_GROUP_KEY)
+            if (belowImage) {
+                Spacers.verticalSpacer(j_2.a, Dimens.itemSpacing, composerImpl, 6)
+            }
+            composerImpl.p(false)
+            // Only caption and TextStyles.body are set here; the remaining arguments stay
             // null, zero or false.
             Y_2.b(
-                model.second, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyles.body, composerImpl, 0, 0, 65534,
             )
-            composerImpl.p(true)
-            composerImpl.p(false)
-        } else {
-            composerImpl.N()
         }
-        return Unit
+        composerImpl.p(false)
     }
 }
